A container stores its tare, its full weight and a lower and upper weight limit, but it offers nothing that uses them together. The public constructor cannot set the limits. Nothing says how a zero limit should be read. Code that weighs a container has no way to check a scale reading against the limits or turn it into the weight of the contents. Nothing reports settings that contradict each other, such as a lower limit above the upper one or a full weight below the tare. Put this logic on the container so every caller reads the numbers the same way.

Today the container is a bag of values. It has `count`, `containerWeight`, `fullContainerWeight`, `minContainerWeight` and `maxContainerWeight`, each behind a plain setter. The header comment states that these setters do no checks of their own. The only behaviour beyond get and set is equality, hashing and the short text form. Any code that needs to know whether a weighed container is acceptable, or how much product sits in it, has to repeat the arithmetic. It also has to guess what the limits mean.

The limits are where the guessing starts. Both start at `BigDecimal.ZERO` in their initializers and in `@DefaultNumber(0)`. The public constructor never touches them. So every container built that way has a maximum of zero. If zero were a real upper bound, no weighing could ever pass. The only sensible reading is that zero means no limit on that side. I want to state that in the field comment and apply it in one place, instead of leaving each caller to discover it.

I also want the limits settable at construction. The current public constructor takes the id, number, name, count, tare and full weight. Its comment says the limits stay zero. I keep that constructor exactly as it is, because existing code calls it and its documented result must not change. I add an eight-argument overload that delegates to it through `this(...)` and then stores the two limits. The arity differs, so no existing call becomes ambiguous. The old constructor's comment stays true.

For weighing I need three pieces. `hasMinWeightLimit` and `hasMaxWeightLimit` answer whether a side is bounded at all, which means the value is positive. `isWithinWeightLimits(grossWeight)` returns false when a bounded minimum is above the reading or a bounded maximum is below it. Both ends are inclusive, because the comparisons are strict `< 0` and `> 0` on `compareTo`. I use `compareTo` rather than `equals`, for the same reason `equals` routes the decimals through `DecimalUtils.areEqual`: scale must not matter, so 5.50 and 5.5 compare as the same weight.

I read the two limits as bounds on the gross weight shown by a scale for a container with its contents. That is the number a weighing station actually has in hand. It is also the only reading under which comparing `fullContainerWeight` with the limits makes sense. I write that into the field comment so the meaning is fixed next to the data.

For the contents, `netWeight(grossWeight)` subtracts `containerWeight` from the reading, and `fullNetWeight()` gives `fullContainerWeight` minus `containerWeight`. I deliberately do not clamp `netWeight` at zero. A reading lighter than the empty container is a real signal, usually a wrong container or a bad tare. Hiding it behind zero would make that error look like an empty container. The comment says the result can be negative.

The naming matters more than it first seems. The class carries JAXB annotations on its franchise fields and is probably serialized in more than one way. A public no-argument method starting with `get` or `is` looks like a bean property to many serializers. It could leak a new element into stored or transmitted data. So the no-argument helpers are `fullNetWeight`, `checkWeightSettings` and `hasValidWeightSettings` rather than `getFullNetWeight` or `isWeightSettingsValid`. `netWeight` and `isWithinWeightLimits` take an argument, so they are not property accessors, and I keep `netWeight` in the same style for consistency. No field, annotation or setter changes, so the stored format stays as it is.

For consistency checking, `checkWeightSettings` returns a list of messages in field order, and an empty list means the settings hold together. I return the problems instead of throwing because the setters must stay unchecked. Entities are probably filled field by field when loaded, and during that time intermediate states are legitimately inconsistent. A caller such as an editor or a save path decides when to run the check and what to show. `hasValidWeightSettings` is the boolean shortcut. The list needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Objects` import.

The checks are as follows. The count must be set and positive, because a container holding nothing or a negative amount makes no sense, and a price per unit divided by the count is probably computed elsewhere. Neither limit may be negative. When both are bounded, the minimum must not exceed the maximum. The tare must be set and not negative. The full weight must be set and not below the tare. When it passes that, it must itself fall within the limits, since a full container rejected by its own limits is unusable. A full weight equal to the tare is not flagged, because the contents then weigh nothing but the container is otherwise coherent.

Null handling follows from the protected no-argument constructor. The comments there say `name`, `count`, `containerWeight` and `fullContainerWeight` remain null until set. `checkWeightSettings` therefore tests for null before comparing, and reports "must be set" instead of failing. The limit helpers also guard against null limits, which can only happen if a setter or the eight-argument constructor was handed null despite its annotation. `netWeight` and `fullNetWeight` do not guard. They are arithmetic on required fields, and calling them on a half-built instance is a caller error that should surface at once.

Take a container with count 10, tare 0.5, full weight 5.5 and both limits at zero. Today a caller can only read the five numbers back. With the new lines, `isWithinWeightLimits(6)` is true because neither side is bounded. `netWeight(3.2)` is 2.7, `fullNetWeight()` is 5.0, and `checkWeightSettings()` is empty.

Now set the minimum to 6 and the maximum to 5 on the same container. Today nothing objects. With the new lines, `checkWeightSettings()` reports "minContainerWeight must not exceed maxContainerWeight". It then also reports "fullContainerWeight must lie within the weight limits", because 5.5 is below the bounded minimum of 6. `isWithinWeightLimits(5.5)` returns false for the same reason.

Equality, hashing and the text form are untouched, since no field is added. Existing callers keep compiling and getting the same values: one reads `getCount()` for a price division, and others iterate containers or accept a nullable container. The header comment, which says instances come from the protected constructor or "the public one", becomes false with a second public constructor, so I amend it. I also mention the new checks there.

A test should pin down the following: inclusive bounds at exactly the minimum and maximum, and scale-insensitive comparison such as 5.50 against a limit of 5.5. It should check that zero limits accept any reading and that a negative net weight comes back unclamped. For a default-constructed instance, it should check that the null messages appear rather than an exception. The eight-argument constructor should store both limits while leaving `deleted` false and `useInFront` true.

@@ -1,14 +1,18 @@
 /*
  * Holds the stored record of a container: its number, name, count, four weight values, a deleted
  * flag, a front-use flag and three franchise replication ids. Instances come from either the
- * protected no-argument constructor or the public one, and are then changed through plain setters
- * that do no checks of their own. Equality and hashing cover the id and every field, with the
+ * protected no-argument constructor or one of the two public ones, and are then changed through
+ * plain setters that do no checks of their own; the weight settings can be checked as a whole
+ * afterwards, and a weighed gross value can be tested against the limits and turned into a net
+ * weight. Equality and hashing cover the id and every field, with the
  * decimal fields routed through DecimalUtils. toStringOverride adds the number, name and deleted
  * flag to the base text.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -52,8 +56,9 @@
     BigDecimal count;
 
     /**
-     * Both limit weights start at zero, and the public constructor never sets them, so they stay
-     * zero until their setters run.
+     * Both limit weights start at zero, and the six-argument public constructor never sets them, so
+     * they stay zero until their setters run or the eight-argument constructor passes them. They
+     * bound the gross weight of a weighed container, and a zero value means that side has no limit.
      */
     @NotNull
     @DefaultNumber(0)
@@ -123,6 +128,22 @@
         this.fullContainerWeight = fullContainerWeight;
     }
 
+    /**
+     * Same as the six-argument constructor, but also stores both weight limits; pass zero for a
+     * side that has no limit.
+     */
+    public Container(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull String num,
+                     @org.jetbrains.annotations.NotNull String name,
+                     @org.jetbrains.annotations.NotNull BigDecimal count,
+                     @org.jetbrains.annotations.NotNull BigDecimal containerWeight,
+                     @org.jetbrains.annotations.NotNull BigDecimal fullContainerWeight,
+                     @org.jetbrains.annotations.NotNull BigDecimal minContainerWeight,
+                     @org.jetbrains.annotations.NotNull BigDecimal maxContainerWeight) {
+        this(id, num, name, count, containerWeight, fullContainerWeight);
+        this.minContainerWeight = minContainerWeight;
+        this.maxContainerWeight = maxContainerWeight;
+    }
+
     public @org.jetbrains.annotations.NotNull BigDecimal getCount() {
         return count;
     }
@@ -179,6 +200,41 @@
         this.fullContainerWeight = fullContainerWeight;
     }
 
+    /** Whether a positive lower bound is set; zero or a negative value counts as no bound. */
+    public boolean hasMinWeightLimit() {
+        return minContainerWeight != null && minContainerWeight.signum() > 0;
+    }
+
+    /** Whether a positive upper bound is set; zero or a negative value counts as no bound. */
+    public boolean hasMaxWeightLimit() {
+        return maxContainerWeight != null && maxContainerWeight.signum() > 0;
+    }
+
+    /**
+     * Tells whether a weighed gross value lies inside the limits, both ends included. A side without
+     * a limit accepts any value, so with both limits at zero every weight passes.
+     */
+    public boolean isWithinWeightLimits(@org.jetbrains.annotations.NotNull BigDecimal grossWeight) {
+        if (hasMinWeightLimit() && grossWeight.compareTo(minContainerWeight) < 0)
+            return false;
+        if (hasMaxWeightLimit() && grossWeight.compareTo(maxContainerWeight) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Subtracts the container weight from a weighed gross value. The result is not clamped, so a
+     * gross value lighter than the empty container gives a negative weight.
+     */
+    public @org.jetbrains.annotations.NotNull BigDecimal netWeight(@org.jetbrains.annotations.NotNull BigDecimal grossWeight) {
+        return grossWeight.subtract(containerWeight);
+    }
+
+    /** Weight of the contents of a full container: full weight minus container weight. */
+    public @org.jetbrains.annotations.NotNull BigDecimal fullNetWeight() {
+        return fullContainerWeight.subtract(containerWeight);
+    }
+
     public boolean isUseInFront() {
         return useInFront;
     }
@@ -231,6 +287,40 @@
     @Override
     public void setFranchiseMasterId(Guid franchiseMasterId) {
         this.franchiseMasterId = franchiseMasterId;
+    }
+
+    /**
+     * Lists what is inconsistent in the weight settings, one message per problem, in field order;
+     * an empty list means the settings hang together. The setters enforce none of this, so callers
+     * decide when to run the check, for example before saving.
+     */
+    public @org.jetbrains.annotations.NotNull List<String> checkWeightSettings() {
+        List<String> problems = new ArrayList<>();
+        if (count == null)
+            problems.add("count must be set");
+        else if (count.signum() <= 0)
+            problems.add("count must be positive");
+        if (minContainerWeight == null || minContainerWeight.signum() < 0)
+            problems.add("minContainerWeight must not be negative");
+        if (maxContainerWeight == null || maxContainerWeight.signum() < 0)
+            problems.add("maxContainerWeight must not be negative");
+        else if (hasMinWeightLimit() && hasMaxWeightLimit() && minContainerWeight.compareTo(maxContainerWeight) > 0)
+            problems.add("minContainerWeight must not exceed maxContainerWeight");
+        if (containerWeight == null)
+            problems.add("containerWeight must be set");
+        else if (containerWeight.signum() < 0)
+            problems.add("containerWeight must not be negative");
+        if (fullContainerWeight == null)
+            problems.add("fullContainerWeight must be set");
+        else if (containerWeight != null && fullContainerWeight.compareTo(containerWeight) < 0)
+            problems.add("fullContainerWeight must not be less than containerWeight");
+        else if (!isWithinWeightLimits(fullContainerWeight))
+            problems.add("fullContainerWeight must lie within the weight limits");
+        return problems;
+    }
+
+    public boolean hasValidWeightSettings() {
+        return checkWeightSettings().isEmpty();
     }
 
     @Override
